A comment carries the like count and the current user's own like as two separate public fields, diggCount and userDigg, and nothing ties them together. Whoever handles a tap has to change both by hand, and taking a like back means repeating the same bookkeeping in reverse.

Let the comment itself record a like, take one back, or flip to the opposite state, with the count always following. Asking for the state it already has must change nothing, callers should learn the outcome, and taking a like back must never push the count below zero. Direct field access keeps working.

The entity exposes diggCount as a plain int and userDigg as a plain boolean, each mapped from its own JSON key. They describe one fact from two sides: how many users like the comment, and whether the current user is among them. Nothing in the class says that a change to one requires a change to the other, so the rule exists only in the heads of the people writing callers.

That gap is real for the rest of the program. The comment list adapter increments diggCount directly on the entity, while the logging helper reads userDigg to choose between "digg" and "undigg". So the count is moved in one place and the flag is trusted in another. A caller that forgets the flag, or that runs its increment twice, leaves an entity whose two halves disagree.

Take a comment with diggCount 5 and userDigg false. With bare fields, a handler that runs its increment for two quick taps ends at 7, although one user can add only one like. With an operation that takes the wanted state, the first request for true gives userDigg true and diggCount 6 and returns true; the second finds the flag already true, returns false, and leaves 6 alone. Asking for false afterwards brings the pair back to false and 5.

I want the wanted state as the parameter rather than separate methods for liking and unliking, because the comparison with userDigg is then a single check that covers both directions. A tap handler usually wants the opposite of whatever is there, so a small flip on top of it is worth having. The flip returns the state the comment ends up in, since the wanted state always differs from the current one and a "did it change" result would always be true. Both go through the same code, so the count rule is written once.

The awkward input is a comment that arrives liked but with a count of 0, which the two independent JSON keys allow. Taking the like back by a bare decrement would give -1, and that could end up on screen. I clear the flag and leave the count at 0 in that case. I do not try to correct such a comment when it is read, because the server's numbers should be shown as they came until the user acts.

The existing methods consult changeQuickRedirect with a fixed number per method; isReply uses 7647. I do not know who hands out those numbers, and making one up could collide with an id used elsewhere, so the new methods run directly. That makes two comments wrong: the class comment speaks of three methods that all offer their call to the redirect, and the comment on the hook says every method below consults it. Both have to name the methods they really mean.

The fields stay public and keep their names, types and serialized keys, so the adapter's direct increment and the logging helper's read compile and behave as they do today. No field is added, so the mapped JSON stays the same too. One trap deserves a line on the field: a caller that sets userDigg itself and then asks for the same state gets false and no change in the count. The field comments should therefore point to the new methods. Moving the adapter over is a separate step, and it must drop its own increment when that happens, or the like would count twice.

A test should pin down the pair of values after each call as well as the return value: liking from false and 5, repeating that request, taking it back, and taking back a like that starts at 0. It should also flip twice and expect true, then false, with the count back where it began. None of this needs a view or a network response, only an entity with two fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply as Gson maps it from the comment endpoints, including its author and
  * the user it replies to. Text read through getText or written through setText has carriage
- * returns turned into line feeds. Each of the three methods first offers its call to a PatchProxy
- * redirect before running its own body.
+ * returns turned into line feeds. The two text methods and isReply first offer their call to a
+ * PatchProxy redirect before running their own body; the methods that change the user's like run
+ * directly.
  */
 package com.ss.android.learning.models.comment.entities;
 
@@ -17,8 +18,9 @@
  */
 public class CommentEntity {
     /**
-     * Every method below consults this hook first. When PatchProxy reports support for the
-     * method's id, the redirected result is returned and the local logic is skipped.
+     * getText, setText and isReply consult this hook first. When PatchProxy reports support for
+     * the method's id, the redirected result is returned and the local logic is skipped. The like
+     * methods have no id and never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("ctime")
@@ -39,6 +41,9 @@
     public String replyToReplyId;
     @SerializedName("text")
     public String text;
+    /**
+     * Number of likes, including the current user's own when userDigg is set.
+     */
     @SerializedName("digg_count")
     public int diggCount;
     @SerializedName("bury_count")
@@ -51,6 +56,10 @@
     public String status;
     @SerializedName("user_info")
     public CommentUser user;
+    /**
+     * Whether the current user likes this comment. Change it through updateUserDigg or
+     * toggleUserDigg, which keep diggCount in step; writing it directly leaves the count as it is.
+     */
     @SerializedName("user_digg")
     public boolean userDigg;
     @SerializedName("reply_to_user_info")
@@ -98,4 +107,32 @@
         return !TextUtils.isEmpty(this.replyId) || !TextUtils.isEmpty(this.replyToCommentId);
     }
 
+    /**
+     * Likes the comment for the current user, or takes that like back, and moves diggCount with
+     * it. Asking for the state the comment already has changes nothing. Taking a like back leaves
+     * a count of 0 at 0, which can happen when the server sends a liked comment without likes.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateUserDigg(boolean digg) {
+        if (this.userDigg == digg) {
+            return false;
+        }
+        this.userDigg = digg;
+        if (digg) {
+            this.diggCount++;
+        } else if (this.diggCount > 0) {
+            this.diggCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and returns the new state, true meaning liked.
+     */
+    public boolean toggleUserDigg() {
+        updateUserDigg(!this.userDigg);
+        return this.userDigg;
+    }
+
 }
